Building either Retrofit client fails with an IllegalArgumentException when the configured base URL has a path that does not end in a slash, for example a path of /v1. The host app only finds out when one of the move-money APIs is first injected, although the intended location is clear. Accept both @BaseUrl and @LegacyBaseUrl with or without the trailing slash, and keep the whole configured path in front of relative endpoint paths. Base URLs that already end in a slash must behave as today, and a string that is no valid HTTP URL must still be rejected.

Both Retrofit providers hand the configured string directly to Retrofit.Builder.baseUrl. That method parses the string and then insists that the last path segment is empty, which is how a trailing slash shows up in a parsed URL. If the last segment has text in it, the method throws IllegalArgumentException. The comment in provideRetrofit already describes this and says when it surfaces, but nothing in the provider prevents it. The legacy provider has the same call and therefore the same weakness, without even a comment about it.

The timing makes this worse than an ordinary configuration mistake. The exception appears while Dagger is building an API, so a host that leaves out one character probably crashes when a screen in the move-money flow is opened, not when the setting is read. The intent of such a value is hardly in doubt: somebody who configures a path of /v1 wants the endpoints to live below /v1.

Retrofit has a reason for being strict. It resolves endpoint paths against the base URL in the way a browser resolves links, so a relative path would replace a last segment that has no slash after it. With a base path of /v1 and an endpoint of withdraw, plain resolution would give /withdraw and lose the version. Retrofit refuses the base URL instead of silently dropping the segment. Supplying the slash answers the question in the only useful way here, because the configured path is then kept and the endpoint resolves to /v1/withdraw.

Take a base URL whose path is /v1. At present it parses to the single path segment "v1", which is not empty, so baseUrl throws and no client exists. With the new code the same value gets an empty segment appended, its segments become "v1" and "", and the path reads /v1/. Retrofit accepts that and the provider returns a working client.

Now take a base URL whose path is already /v1/. Its segments are "v1" and "" today, so Retrofit accepts it. The new check sees the empty last segment and returns the parsed URL untouched, so the client is built on the same base URL as before. A URL with only a host is in the same position: OkHttp gives it one empty path segment, so it passes today and also passes through unchanged.

The shortest fix would be to append a slash to the string when it does not end in one. I don't want that, because the end of the string is not always the end of the path. If the value carries a query, such as a path of /v1 followed by ?region=us, the appended slash lands inside the query value and the path still has no trailing slash, so Retrofit would throw just as it does now. Working on HttpUrl avoids this, because addPathSegment("") only touches the path and leaves the query where it is.

Parsing first also keeps the rejection of bad values intact. A string without a scheme, or an empty one, makes toHttpUrl throw IllegalArgumentException, which is the same exception type that baseUrl gives for a String argument it cannot parse. I don't want to catch that or substitute a default, since there is no sensible address to guess. The comment in provideRetrofit has to change, though: the missing slash stops being an error, while a malformed @BaseUrl still surfaces at first injection.

The rule has to hold for both clients, so it belongs in one place. I could call a small URL helper from each provider and leave the builders otherwise alone. I prefer to go one step further and let both providers start from a private retrofitBuilder that sets the base URL and the host's OkHttp client, which are the two things they have in common. Then neither provider touches the raw string, and a provider that starts from this builder cannot miss the correction. What differs between the two, namely the converter factories and the RxJava2 call adapter, stays in the providers.

Moving the client call ahead of the converter factories has no effect on the result. Each builder method only stores its own setting until build() runs, and the relative order of the converter and call adapter registrations matters only within each kind. The legacy provider still registers one Gson converter and one RxJava2 adapter, and the other provider still registers only the kotlinx-serialization converter with the JSON media type.

The new functions must not disturb the Dagger graph. They are private and carry no @Provides annotation, so they contribute no bindings, and the provider signatures with their qualifiers stay as they are. The component refers to MoveMoneyModule as a class, and tests call provideAmountHolder and provideAmountFormatter directly on the object, so none of that is affected. The only new imports are HttpUrl and its toHttpUrl extension, from the same OkHttp package as the toMediaType import.

One consequence deserves a mention. A base URL whose last segment looks like a file name is also treated as a directory after this, where today it is refused. I think that is acceptable, because such a value is useless as a Retrofit base in any other reading. It also fits the header comment, which I want to state the accepted forms so that a host developer doesn't have to read the helper.

A test should call provideRetrofit and provideLegacyRetrofit with a base path of /v1 and check that baseUrl() on the returned Retrofit has the path /v1/. The same assertion with /v1/ as input pins down that no second slash appears, and a host-only URL should keep the path /. I would add the query case, because it separates this approach from string concatenation, and a case without a scheme that expects IllegalArgumentException. Both providers need a Networking instance, which can probably be a simple fake around a default OkHttpClient, though that still has to be checked.

@@ -3,7 +3,9 @@
  * the host's OkHttp client. An unqualified one on @BaseUrl uses the kotlinx-serialization
  * converter and backs WithdrawApi, and through it WithdrawRepository on the IO dispatcher. A
  * @Named("legacy") one on @LegacyBaseUrl uses Gson and RxJava2 adapters and backs PlaidApi and
- * RulesApi. None of these providers is scoped, so Dagger runs them again for each injection and
+ * RulesApi. Either base URL may be configured with or without a '/' at the end of its path; in both
+ * cases endpoint paths that do not start with '/' resolve below the whole configured path.
+ * None of these providers is scoped, so Dagger runs them again for each injection and
  * builds a fresh Retrofit whenever an API is requested.
  */
 package me.greenlight.movemoney.di
@@ -29,6 +31,8 @@
 import me.greenlight.platform.core.data.plaid.PlaidApi
 import me.greenlight.platform.core.data.rules.RulesApi
 import me.greenlight.platform.foundation.Networking
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -58,16 +62,15 @@
         @BaseUrl baseUrl: String,
         networking: Networking
     ): Retrofit {
-        // baseUrl throws IllegalArgumentException when the URL's path does not end in '/', so a
-        // bad @BaseUrl surfaces when WithdrawApi or MoveMoneyApi is first injected.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        // A @BaseUrl that is not a valid HTTP or HTTPS URL throws IllegalArgumentException here, so
+        // it surfaces when WithdrawApi or MoveMoneyApi is first injected. A path that lacks its
+        // trailing '/' is not an error; retrofitBuilder completes it.
+        return retrofitBuilder(baseUrl, networking)
             .addConverterFactory(
                 WithdrawalSerializer.json.asConverterFactory(
                     "application/json".toMediaType()
                 )
             )
-            .client(networking.okHttpClient)
             .build()
     }
 
@@ -176,13 +179,12 @@
         networking: Networking
     ): Retrofit {
         // The legacy client pairs Gson with the RxJava2 call adapter, so PlaidApi and RulesApi
-        // methods may return Rx types, unlike the kotlinx-serialization client above.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        // methods may return Rx types, unlike the kotlinx-serialization client above. The
+        // @LegacyBaseUrl follows the same rules as @BaseUrl.
+        return retrofitBuilder(baseUrl, networking)
             .addConverterFactory(GsonConverterFactory.create())
             // RxJava call adapter
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(networking.okHttpClient)
             .build()
     }
 
@@ -199,4 +201,36 @@
         // Amount.from(BigDecimal.ZERO); two consumers never share one holder.
         return AmountHolder(formatter, Amount.from(BigDecimal.ZERO))
     }
+
+    /**
+     * Common start of both Retrofit clients: the configured base URL and the host's OkHttp client.
+     * Converters and call adapters differ between the clients and are added by the providers.
+     */
+    private fun retrofitBuilder(
+        baseUrl: String,
+        networking: Networking
+    ): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(withTrailingSlash(baseUrl))
+            .client(networking.okHttpClient)
+    }
+
+    /**
+     * Parses [baseUrl] and makes its path end in '/'. Retrofit refuses any other base URL, because
+     * a relative endpoint path would replace the last path segment instead of following it.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not a valid HTTP or HTTPS URL
+     */
+    private fun withTrailingSlash(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        // HttpUrl represents a trailing '/' as an empty last segment. A URL without a path has one
+        // empty segment as well, so it needs no change either.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // Appending to the parsed path, not to the string, keeps a query intact.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
 }
